The combined chart renderer only draws what it builds itself from the chart's draw order. Anyone who wants an extra layer, such as a custom overlay or an under-layer, can only push it into the public renderer list. The next rebuild clears that list, so the addition silently disappears. Callers need a supported way to register their own sub-renderers. These should survive rebuilds, paint either beneath or over the built-in ones in a predictable order, and be removable again. Callers also need a simple way to look up a sub-renderer of a given kind in the current draw order.

Right now the class keeps one list, renderers, and every drawing pass forwards to its entries in list order. Those passes are drawData, drawValues, drawHighlighted, drawExtras and initBuffers. The only code that fills the list is createSubRenderers. It calls list.clear() first, returns early if the chart has been collected, and then walks getDrawOrder(). In that walk only the ordinal 2 case with non-null line data adds a LineChartRenderer.

The clear is deliberate. Its comment explains that repeated calls replace the renderers instead of appending to them. But that same clear is what makes the class closed to extension. The field is public, so a caller can technically add its own ChartRenderer to renderers. That entry lives only until the next rebuild, and then it is gone with no warning. There is no other entry point for a caller's renderer.

What I want is a second, caller-owned collection of renderers that createSubRenderers merges back in on every rebuild. Stacking order is the whole point of this class. The class comment says renderers added later paint over earlier ones on the same canvas. So callers have to be able to choose between painting beneath the generated renderers and painting over them. I will keep two private lists, behindRenderers and aboveRenderers. They are initialised at declaration, so the constructor does not have to change and existing construction still works.

I considered making the caller-facing list the public renderers field itself and dropping the clear. That would break the documented replace-not-append behaviour. Repeated createSubRenderers calls would stack up duplicate LineChartRenderer instances. Keeping the built-in and registered renderers apart, and rebuilding the merged list each time, keeps the existing contract intact.

The merge happens in createSubRenderers. After the null-chart early return, and before the draw-order loop, I call list.addAll(behindRenderers). After the loop I call list.addAll(aboveRenderers). This keeps the collected-chart behaviour exactly as the comment describes: the list stays empty and every pass does nothing. That matches drawHighlighted, which already returns at once when chartRef.get() is null.

I will update the comment above list.clear(). It should say that registered renderers are put back on each call, exactly once. The comment above the loop about only the ordinal 2 case adding a renderer stays true, because it only describes the loop itself. I also revise the class comment and the renderers field comment. Both currently say createSubRenderers fills the list only from the draw order, and that is no longer the whole story.

Here is a worked example. Suppose the draw order holds only the LINE type and getLineData() is non-null. Today, createSubRenderers leaves renderers as [lineRenderer]. If a caller had put an overlay B into renderers by hand, the next call drops it. With the new code, registering A behind and B above gives [A, lineRenderer, B]. Calling createSubRenderers again gives the same three entries, not five. If the chart has been collected, the result is [] just as today.

For registration there will be two overloads of addSubRenderer. The one-argument form paints above, which matches the existing "later paints over" convention. The two-argument form takes a behind flag. Each group keeps its registration order, because both lists are plain ArrayLists that are appended to.

Registering the same renderer twice, in either group, returns false and changes nothing. Otherwise a single renderer could draw twice per pass, or sit in both layers. A null renderer raises IllegalArgumentException. So does registering the combined renderer with itself, since that would make every forwarding method recurse forever. These checks belong to the new method's own contract; they do not guard existing code.

Registration takes effect at the next createSubRenderers call and not immediately. The reason is initBuffers. The forwarding initBuffers runs over the list, and the chart probably calls it after rebuilding the sub-renderers. A renderer dropped straight into the live list could be drawn before its buffers exist. Waiting for the rebuild keeps a registered renderer on the same lifecycle as the built-in one.

Removal is different. removeSubRenderer takes the renderer out of its group and also out of renderers straight away, because taking something out of the pass is always safe. It returns false for renderers that were never registered. That includes the built-in LineChartRenderer, which the next rebuild would recreate anyway. Since renderers is a public field with no initialiser in this class, I only touch it when it is non-null.

For lookup, findSubRenderer(Class) walks renderers in draw order and returns the first instance of the requested type, or null. getSubRenderers returns an unmodifiable view of the current list, so callers can inspect what will be drawn without being able to mutate it behind the rebuild's back. One edge case: if a caller registers its own LineChartRenderer behind the built-ins, findSubRenderer(LineChartRenderer.class) returns the registered one, because it comes first in draw order. I will state that in the doc comment by saying the search follows draw order.

Registered renderers go through drawHighlighted like any other entry. An arbitrary subclass falls into the final else branch, so c stays null. The renderer then gets the highlights whose dataIndex is -1, filtered into the shared highlightBuffer. That is the same treatment the built-ins already get. A registered LineChartRenderer with non-null line data would probably reach the same c != null path as the built-in one, and I am not changing that branch here.

Tests should pin down several things. Order after a rebuild should be behind group, then generated renderers, then above group. Repeated createSubRenderers calls must not duplicate entries. A collected chart must give an empty list even with registrations. Duplicate registration must return false. Removal must take effect in the live list before any rebuild. findSubRenderer must return null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Drives a combined chart by holding a list of sub-renderers and forwarding each drawing pass to
  * them in list order, so renderers added later paint over earlier ones on the same canvas.
- * createSubRenderers fills that list from the chart's draw order, and the drawing passes only
- * iterate whatever it holds. The chart is reached through a weak reference: when it has been
+ * createSubRenderers fills that list from the chart's draw order, surrounded by any renderers that
+ * callers registered through addSubRenderer (those painting beneath first, those painting over
+ * last), and the drawing passes only iterate whatever it holds. Registered renderers survive
+ * rebuilds. The chart is reached through a weak reference: when it has been
  * collected, the list is left empty or highlight drawing is skipped. Highlights are filtered into
  * a shared buffer for each sub-renderer before being handed on.
  */
@@ -15,14 +17,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedChartRenderer extends ChartRenderer {
     /**
-     * Sub-renderers in the order built by createSubRenderers; every forwarding method reads this
-     * list.
+     * Sub-renderers in the order built by createSubRenderers, including registered ones; every
+     * forwarding method reads this list.
      */
     public ArrayList renderers;
     public WeakReference chartRef;
+    /**
+     * Renderers registered by callers to paint beneath the built-in ones; createSubRenderers puts
+     * them at the front of renderers on every rebuild, in registration order.
+     */
+    private final ArrayList<ChartRenderer> behindRenderers = new ArrayList<>();
+    /**
+     * Renderers registered by callers to paint over the built-in ones; createSubRenderers puts
+     * them at the end of renderers on every rebuild, in registration order.
+     */
+    private final ArrayList<ChartRenderer> aboveRenderers = new ArrayList<>();
     /**
      * Scratch list reused across sub-renderers in drawHighlighted; it is cleared before each is
      * filled, so its contents only hold for one iteration.
@@ -93,13 +107,17 @@
 
     public final void createSubRenderers() {
         ArrayList list = renderers;
-        // Clearing first means repeated calls replace the renderers rather than append to them; a
-        // collected chart leaves the list empty, so every draw pass does nothing.
+        // Clearing first means repeated calls replace the renderers rather than append to them, and
+        // registered renderers are put back exactly once per call; a collected chart leaves the
+        // list empty, so every draw pass does nothing.
         list.clear();
         CombinedChart combinedChart = (CombinedChart) chartRef.get();
         if (combinedChart == null) {
             return;
         }
+        // Renderers registered to paint beneath the built-in ones go first, so everything the draw
+        // order adds paints over them.
+        list.addAll(behindRenderers);
         ChartType[] drawOrder = combinedChart.getDrawOrder();
         // Only the ordinal 2 case with non-null line data adds a renderer, built with the
         // inherited animator and holder; the other ordinals just call their data getters.
@@ -127,6 +145,8 @@
                 combinedChart.getBarData();
             }
         }
+        // Renderers registered to paint over the built-in ones go last, in registration order.
+        list.addAll(aboveRenderers);
     }
 
     @Override
@@ -134,6 +154,68 @@
         for (ChartRenderer l : (ArrayList<ChartRenderer>) renderers) {
             l.initBuffers();
         }
+    }
+
+    /**
+     * Registers a renderer that paints over the built-in ones; same as addSubRenderer(renderer,
+     * false).
+     */
+    public final boolean addSubRenderer(ChartRenderer renderer) {
+        return addSubRenderer(renderer, false);
+    }
+
+    /**
+     * Registers a renderer that is kept across createSubRenderers calls. It joins the forwarded
+     * passes at the next createSubRenderers call, so its buffers are initialised with the rest,
+     * beneath the built-in renderers when behind is true and over them otherwise. Renderers in the
+     * same group keep their registration order. Registering a renderer that is already
+     * registered, in either group, changes nothing and returns false.
+     */
+    public final boolean addSubRenderer(ChartRenderer renderer, boolean behind) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer == null");
+        }
+        if (renderer == this) {
+            throw new IllegalArgumentException("renderer cannot contain itself");
+        }
+        if (behindRenderers.contains(renderer) || aboveRenderers.contains(renderer)) {
+            return false;
+        }
+        (behind ? behindRenderers : aboveRenderers).add(renderer);
+        return true;
+    }
+
+    /**
+     * Unregisters a renderer added through addSubRenderer and drops it from the current passes at
+     * once. Returns false for renderers that were never registered, including the built-in ones,
+     * which the next createSubRenderers call would rebuild anyway.
+     */
+    public final boolean removeSubRenderer(ChartRenderer renderer) {
+        boolean removed = behindRenderers.remove(renderer) | aboveRenderers.remove(renderer);
+        if (removed && renderers != null) {
+            renderers.remove(renderer);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first renderer in the current draw order that is an instance of type, or null
+     * when there is none; built-in and registered renderers are searched alike.
+     */
+    public final <T extends ChartRenderer> T findSubRenderer(Class<T> type) {
+        for (ChartRenderer l : (ArrayList<ChartRenderer>) renderers) {
+            if (type.isInstance(l)) {
+                return type.cast(l);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the renderers the drawing passes currently forward to, in draw order.
+     */
+    public final List<ChartRenderer> getSubRenderers() {
+        return Collections.unmodifiableList((ArrayList<ChartRenderer>) renderers);
     }
 
     public CombinedChartRenderer(EmptyHolder holder, Animator2 animator) {
